The day label that the agenda widgets show only says "today" or "tomorrow" when the timestamp passed in is exactly local midnight. Any other time of the same day, such as an event's real start time, falls through to the plain date, so an event at 18:30 today is labelled with its weekday and date as if it were some other day. The label should depend only on which local calendar day the time falls on, whatever the time of day. Callers that already pass a start of day must get exactly the labels they get now.

dateLabel decides between three outcomes: the today string, the tomorrow string, or a formatted date. It decides by comparing the incoming dateMillis for exact equality with two reference instants. One is todayMillis, which is startOfDayMillis of the current time. The other is that value moved one calendar day ahead. The comment at the top of the method says this plainly: dateMillis must already be a start of day, and any other time today gets the plain date label. So the contract is not enforced. It is left to the caller, and the result is wrong when a caller forgets it.

That is easy to forget, because the natural thing to pass is an event's start time. As far as I know the program, the current callers pass a start of day. One widget factory passes dayStart. The next-event helper wraps its start in startOfDayMillis before calling. The tests also normalise first. Nothing in the signature hints at that step. A method named dateLabel that takes a millisecond time reads as "label the day of this time", and the exact-match rule makes it silently produce a misleading answer rather than fail.

Here is a concrete case. It is 15:00 on Monday 4 March and dateMillis is 18:30 on that same Monday. Today the first comparison fails because 18:30 is not midnight. The tomorrow comparison fails too. With withDate false the method falls through to the short form, which is "Mon 4 Mar" in an English locale or the abbreviated weekday and month in the device locale. With withDate true it returns the full capitalised date alone. After the change, the same input returns the filter_today string, which reads "Oggi" in the locale the tests use. With withDate true it returns that string followed by " · " and the full date. An instant at 09:00 on Tuesday gives the tomorrow label in the same way.

The fix belongs inside dateLabel. I reduce dateMillis to its local day start with the startOfDayMillis helper that already sits in this class, and keep the result in a local dayMillis. Every comparison and both format calls then work on that value. The formatted strings do not change, because the patterns "EEEE d MMMM" and "EEE d MMM" only print day, weekday and month. Any instant of the day formats the same as its midnight. Using dayMillis everywhere simply keeps the method working with one value instead of two.

One could instead compare year and day-of-year fields from two Calendar instances. That would be a second notion of "same day" next to startOfDayMillis, which the rest of the program already uses as its definition. The repository and month range code call it, and callers feed its output straight into dateLabel. Reusing it keeps a single rule. Another option is to leave the method alone and document the requirement more loudly. The comment already does that, and it has not made the method safer.

The tomorrow reference needs one more touch. Right now it is built by taking todayMillis, adding one DAY_OF_YEAR, and comparing the raw result. The existing comment rightly says that adding a calendar day, rather than 86,400,000 ms, keeps midnight correct across a daylight-saving shift. But the sum is only a start of day if todayMillis was exactly 00:00. In zones where clocks jump at midnight, startOfDayMillis can resolve to a later wall time on the change day. Adding a day to that keeps the later wall time, while tomorrow's own start may be a true 00:00. Once dayMillis is always normalised, comparing it with a raw sum would fail on such a day. I therefore pass the sum through startOfDayMillis as well, so both sides of the tomorrow check come from the same function. I update that comment so it states both steps.

The method's javadoc and the leading comment also have to change. They currently say dateMillis must already be a start of day and that other times get the plain date. After the change that is false. The javadoc says the label is for the day containing dateMillis, at any time of day. The comment explains that both sides are reduced to local midnight before comparing. The comment about uppercasing the first character with Locale.ROOT stays accurate and I leave it as it is. I leave the "Without withDate" comment unchanged too; only the value passed to the short-form formatter changes, not what it prints.

Compatibility for existing callers is straightforward. startOfDayMillis is idempotent: a value that already is local midnight maps to itself, because setting hour, minute, second and millisecond to zero changes nothing. So every caller that passes a start of day today gets identical labels. That covers the header built from dayStart, the relative day of the next event, and the test assertions for "Oggi", for the "Domani · " prefix, and for the short form being shorter than the full one. The next-event helper's own startOfDayMillis wrapping becomes redundant but stays harmless. I do not touch it, since this change is limited to this method.

Other edge cases. A dateMillis of 0 or a negative value used to be handled like any other non-matching instant and formatted as a date. It still is, only via its day start, which formats the same. Times just before midnight, such as 23:59:59.999 today, now count as today. 00:00:00.000 tomorrow counts as tomorrow, which is the boundary a user expects. Yesterday and earlier days still get the date forms, as before, since the method has no past-day label. The time zone behaviour stays what startOfDayMillis already documents: the default zone decides the day, for the current time and for dateMillis alike.

Nothing else in the class depends on the old exact-match behaviour. eventSubtitle, statusText and widgetIntent do not call dateLabel. startOfDayMillis itself is unchanged, so the repository and month range code that rely on it see no difference. No string resource, intent format or stored value is involved, so nothing outside the widget text can notice the change.

A test should pin the new contract directly. For a time later today, such as today plus a few hours (kept within the day), dateLabel with withDate false should equal the today label, and with withDate true it should start with "Oggi · ". For a non-midnight time tomorrow, it should start with "Domani · ". A non-midnight time two or more days ahead should give exactly the same string as passing that day's startOfDayMillis, for both values of withDate. That locks in that only the calendar day matters. The existing assertions should keep passing unchanged, which confirms callers that already normalise see no difference.

@@ -32,18 +32,24 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Label for the day dateMillis: today, tomorrow or the date; with withDate the full date is added. */
+    /**
+     * Label for the day that contains dateMillis: today, tomorrow or the date; with withDate the
+     * full date is added. dateMillis may be any time of that day, it does not need to be a start
+     * of day.
+     */
     public static String dateLabel(Context context, long dateMillis, boolean withDate) {
-        // The checks below use exact equality, so dateMillis must already be a start of day. Any
-        // other time today gets the plain date label.
+        // Both sides are reduced to local midnight before comparing, so any time of today or
+        // tomorrow gets the today or tomorrow label, not only 00:00. A value that already is a
+        // start of day is left as it is.
+        long dayMillis = startOfDayMillis(dateMillis);
         long todayMillis = startOfDayMillis(System.currentTimeMillis());
-        String formatted = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(dateMillis);
+        String formatted = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(dayMillis);
         // The check avoids substring on an empty result. Only the first character is uppercased,
         // with Locale.ROOT, e.g. "lunedì 3 marzo" becomes "Lunedì 3 marzo".
         if (formatted.length() > 0) {
             formatted = formatted.substring(0, 1).toUpperCase(Locale.ROOT) + formatted.substring(1);
         }
-        if (dateMillis == todayMillis) {
+        if (dayMillis == todayMillis) {
             if (!withDate) {
                 return context.getString(R.string.filter_today);
             }
@@ -52,9 +58,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(todayMillis);
         // Adding a calendar day instead of 86,400,000 ms keeps local midnight correct on
-        // daylight-saving change days.
+        // daylight-saving change days. The sum is reduced to a start of day again, so it is
+        // compared by the same rule as dayMillis even when today's start was not exactly 00:00.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        if (dateMillis == calendar.getTimeInMillis()) {
+        if (dayMillis == startOfDayMillis(calendar.getTimeInMillis())) {
             if (!withDate) {
                 return context.getString(R.string.filter_tomorrow);
             }
@@ -65,7 +72,7 @@
         }
         // Without withDate, other days get the short form, e.g. "Mon 3 Mar" instead of "Monday 3
         // March".
-        return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(dateMillis);
+        return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(dayMillis);
     }
 
     /** Subtitle of an event row: all-day label, or subtitle and/or start time. */
